In the accessories price screen, the methods named as getters for the big classes, the price list and the search results return nothing. Each one stores its result in an activity field, and the caller has to know which field to read afterwards. The method that prepares the class list for a station also reloads prices as a hidden side effect. This makes it easy to show stale rows when the code is next touched. Make the flow of data from query to list explicit at each call site. What the user sees, and the order of the queries, must stay the same.

The awkward idiom here is a getter that gets nothing. getServiceBigList, getAccessoriesPriceList and getSearchAccessoriesPriceList are all void, and each assigns the service's answer to a field. A caller invokes the method as a bare statement and then reads serviceBigClassList, accessoriesPriceList or searchAccessoriesPriceList on a later line. Nothing in the signature ties the two steps together, so the link lives only in comments and in the reader's memory.

initDBData makes this worse. It switches the visibility of listAccessoriesType from a stored flag, and then, as its last statement, runs the price query too. Its own comment has to warn that callers must still copy accessoriesPriceList into the adapter themselves. When a comment has to explain how to collect a method's result, the method should simply hand the result over.

The risk is concrete in the station popup. The handler clears accessoriesInfoAdapter, calls initDBData and then adds accessoriesPriceList. If someone reads initDBData as a one-time setup step and drops it from that handler, the code still compiles. It then refills the adapter with the prices of the previously selected station, under the new station's name. With a returned list there is no old value lying around to add by accident.

So I let the three query methods return what the service returns, and I delete the two fields that exist only to carry results between methods. accessoriesPriceList becomes a local in initViewsAndEvents, and the class tap and the search each hold their rows in a local as well. The popup handler passes the returned list straight to addListBottom, since it needs the rows only once.

serviceBigClassList is different, and I keep it as a field. The class tap handler runs long after the screen is set up and indexes that list by the tapped position, so the value really is state of the activity. What changes is where it is assigned: initViewsAndEvents now writes it from the return value, and the write is plain to see at the place that depends on it.

getServiceBigList also picks the default class by setting mBigClassId. If it only returned the list but still changed the selection quietly, half the problem would remain. I move the selection next to the assignment in initViewsAndEvents, with the same condition: a non-null list with at least one element gives its first big_class_id, and anything else leaves mBigClassId alone. The comment there still explains why this comes before the price query, which would otherwise receive -1.

For initDBData I considered keeping the name and returning the price list from it. That would need fewer changes, but a method that toggles a view and returns query rows still does two jobs, and its name describes neither. Splitting it is cleaner: updateTypeListVisibility handles only the class list, and each caller that wants prices asks getAccessoriesPriceList for them. The field comment on serviceCompanyId names the old method, so it has to follow.

Another option is a single refresh method that queries, clears and refills accessoriesInfoAdapter for everyone. I leave that out because the call sites do not do the same thing. The class tap queries first and then calls clearListNoRefreshView, while the station handler calls clearList first and queries afterwards, ending with notifyDataSetChanged. Folding them together would alter when the adapter is emptied relative to the query, and that goes beyond clearing up the data flow.

Take a class tap with made-up values: the tapped class has big_class_id 5 and the station's company id is 12. Today getAccessoriesPriceList(5, 12) returns void and overwrites the accessoriesPriceList field, the adapter is cleared, the position is marked, and the field is added. In the new code the same call with 5 and 12 returns the list into tappedPriceList, the adapter is cleared and the position marked in the same order, and tappedPriceList is added. The rows are identical.

Now take a switch to a station with company id 20 while class 5 is selected. At present the adapter is cleared, initDBData reads the flag under the key "20", shows or hides the class list, and queries with 5 and 20 into the field, which is then added. Afterwards updateTypeListVisibility reads the same key "20", and the query with 5 and 20 runs as the argument of addListBottom. Flag first, query second, fill third: the sequence holds.

Search has its own edge case, the keyword that matches nothing. Both a null list and an empty one must lead to showNoSearchInfo, and the null check with the size check stays as it is, only now on the local searchPriceList. The adapter is still cleared without a refresh before that check, after the query has run. The name query also keeps receiving the company id as text, so the service sees no difference.

Null deserves a word outside search too. Neither the first fill nor the two refills checks the price list before calling addListBottom, so a null from the service already reaches the adapter today. The new code passes on exactly the same value. Whether addListBottom tolerates null is still to be checked in the adapter, but nothing here makes that case more or less likely, so I do not mix a guard into this work.

Compatibility is simple. The two fields that disappear are private, and so are all the methods whose return type or name changes, so no other class can refer to them. The workbench fragment starts this activity by its class, and the generated view binding holds it as a target; both need only the class and its non-private members, which stay. The price local in initViewsAndEvents and the one in the listener have different names, so the listener does not read as if it reused the rows of the first load.

A test should pin the arguments and the pairing of results with adapters. With a fake AccessoriesPriceService that returns a distinct list per class id and company id, the first load should show the rows for the first class, a class tap the rows for the tapped id, and a station switch the rows for the new company with the class unchanged. An empty class list should send -1 to the price query, and a search without matches should leave the result list empty and show the message. All of these should pass before and after, because only the route the data takes is different.

@@ -77,8 +77,6 @@
     AccessoriesInfoAdapter accessoriesInfoAdapter = null;
     AccessoriesInfoAdapter searchAccessoriesAdapter = null;
     private List<ServiceBigClassBean> serviceBigClassList = null;
-    private List<MaterialInfoBean> accessoriesPriceList = null;
-    private List<MaterialInfoBean> searchAccessoriesPriceList = null;
     private boolean flag = false;
     AccessoriesPriceService accessoriesPriceIml = null;
     PopAdapter popAdapter;
@@ -90,8 +88,8 @@
     private List<SvcStationStoragePo> allSvcStationStoragePoList = null;
     private PopupWindow popupWindow;
     /**
-     * Company id of the selected station; it stays 0 if no station is found. initDBData uses it as
-     * the SpUtil key, and the name search receives it as text.
+     * Company id of the selected station; it stays 0 if no station is found.
+     * updateTypeListVisibility uses it as the SpUtil key, and the name search receives it as text.
      */
     int serviceCompanyId;
     /**
@@ -129,10 +127,14 @@
             tv_server_name.setText(allSvcStationStoragePoList.get(0).getStationName());
         }
 
-        // getServiceBigList must run before initDBData so that mBigClassId holds the first class's
+        // The first class must be selected before the price query, so that mBigClassId holds its
         // id. Otherwise the first price query would use -1.
-        getServiceBigList();
-        initDBData();
+        serviceBigClassList = getServiceBigList();
+        if (null != serviceBigClassList && serviceBigClassList.size() > 0) {
+            mBigClassId = serviceBigClassList.get(0).big_class_id;
+        }
+        updateTypeListVisibility();
+        List<MaterialInfoBean> accessoriesPriceList = getAccessoriesPriceList(mBigClassId, serviceCompanyId);
 
         et_searchNameCode.setHint("请输入配件编号或名称");
         et_searchNameCode.requestFocus();
@@ -143,8 +145,7 @@
         listAccessoriesType.setAdapter(accessoriesTypeAdapter);
         listAccessoriesInfo.setAdapter(accessoriesInfoAdapter);
         list_accessories_search.setAdapter(searchAccessoriesAdapter);
-        // The adapters are filled only after both queries, from the lists those calls left in the
-        // fields.
+        // The adapters are filled only after both queries, from the lists those calls returned.
         accessoriesTypeAdapter.addListBottom(serviceBigClassList);
         accessoriesInfoAdapter.addListBottom(accessoriesPriceList);
         listAccessoriesType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,13 +161,13 @@
                     mBigClassId = serviceBigClassList.get(position).big_class_id;
                 }
 
-                // The query replaces accessoriesPriceList before the adapter is cleared and
-                // refilled, so the new rows are the ones added. The type adapter then gets the
-                // tapped position and is refreshed to show it as selected.
-                getAccessoriesPriceList(mBigClassId, serviceCompanyId);
+                // The query runs before the adapter is cleared and refilled with the rows it
+                // returned. The type adapter gets the tapped position and is refreshed to show it
+                // as selected.
+                List<MaterialInfoBean> tappedPriceList = getAccessoriesPriceList(mBigClassId, serviceCompanyId);
                 accessoriesInfoAdapter.clearListNoRefreshView();
                 accessoriesTypeAdapter.setPositionSelect(position);
-                accessoriesInfoAdapter.addListBottom(accessoriesPriceList);
+                accessoriesInfoAdapter.addListBottom(tappedPriceList);
                 accessoriesTypeAdapter.notifyDataSetChanged();
                 MethodInfo.onItemClickEnd();
             }
@@ -243,10 +244,10 @@
         // either hidden when rows come back or replaced by the no-result message; for example, a
         // keyword that matches nothing leaves the list empty and shows that message.
         super.showLoading();
-        getSearchAccessoriesPriceList(inputContent);
+        List<MaterialInfoBean> searchPriceList = getSearchAccessoriesPriceList(inputContent);
         searchAccessoriesAdapter.clearListNoRefreshView();
-        if (null != searchAccessoriesPriceList && searchAccessoriesPriceList.size() > 0) {
-            searchAccessoriesAdapter.addListBottom(searchAccessoriesPriceList);
+        if (null != searchPriceList && searchPriceList.size() > 0) {
+            searchAccessoriesAdapter.addListBottom(searchPriceList);
             super.hideLoading();
         } else {
             super.showNoSearchInfo(R.mipmap.ic_no_search, "没有搜索到相应的结果");
@@ -254,49 +255,40 @@
     }
 
     /**
-     * 功能描述： 加载初始化数据
-     */
-    private void initDBData() {
+     * 功能描述：根据当前服务站显示或隐藏服务大类列表
+     */
+    private void updateTypeListVisibility() {
         // The stored flag is keyed by the company id as text, so id 12 reads key "12", and a true
-        // value hides the class list. The price list is then loaded again for the current class
-        // and company, but callers must still copy accessoriesPriceList into the adapter
-        // themselves.
+        // value hides the class list.
         if (SpUtil.getScmsBool(serviceCompanyId + "")) {
             listAccessoriesType.setVisibility(View.GONE);
         } else {
             listAccessoriesType.setVisibility(View.VISIBLE);
         }
-        getAccessoriesPriceList(mBigClassId, serviceCompanyId);
-
-    }
-
-    /**
-     *
-     *  获取服务大类
-     */
-    private void getServiceBigList() {
-        // Requests big classes with argument 1 and selects the first one if any are returned.
-        serviceBigClassList = accessoriesPriceIml.getServiceBigList(1);
-        if (null != serviceBigClassList && serviceBigClassList.size() > 0) {
-            mBigClassId = serviceBigClassList.get(0).big_class_id;
-        }
-
+    }
+
+    /**
+     * 功能描述：获取服务大类
+     */
+    private List<ServiceBigClassBean> getServiceBigList() {
+        // Requests big classes with argument 1; selecting one of them is left to the caller.
+        return accessoriesPriceIml.getServiceBigList(1);
     }
 
     /**
      * 功能描述：获取配件价格列表
      */
-    private void getAccessoriesPriceList(int big_class_id, int serviceCompanyId) {
-        accessoriesPriceList = accessoriesPriceIml.getAccessoriesPriceList(big_class_id, serviceCompanyId);
+    private List<MaterialInfoBean> getAccessoriesPriceList(int big_class_id, int serviceCompanyId) {
+        return accessoriesPriceIml.getAccessoriesPriceList(big_class_id, serviceCompanyId);
     }
 
     /**
      * 功能描述：获取搜索到的配件组价格
      */
-    private void getSearchAccessoriesPriceList(String inputContent) {
+    private List<MaterialInfoBean> getSearchAccessoriesPriceList(String inputContent) {
         // Here the company id is passed as a string, unlike the int passed to
         // getAccessoriesPriceList.
-        searchAccessoriesPriceList = accessoriesPriceIml.getAccessoriesPriceListByName(inputContent, serviceCompanyId + "");
+        return accessoriesPriceIml.getAccessoriesPriceListByName(inputContent, serviceCompanyId + "");
     }
 
     @Override
@@ -372,8 +364,8 @@
                 serviceCompanyId = allSvcStationStoragePoList.get(position).getServiceCompanyId();
                 popAdapter.setIndex(allSvcStationStoragePoList.get(position).getStationName());
                 accessoriesInfoAdapter.clearList();
-                initDBData();
-                accessoriesInfoAdapter.addListBottom(accessoriesPriceList);
+                updateTypeListVisibility();
+                accessoriesInfoAdapter.addListBottom(getAccessoriesPriceList(mBigClassId, serviceCompanyId));
                 accessoriesInfoAdapter.notifyDataSetChanged();
 
                 tv_server_name.setText(allSvcStationStoragePoList.get(position).getStationName());
